PageView can open a gap on one side of a page, but the only public way to apply a place is setPage, which snaps the padding at once. The animated path is private and never reached. Its logic is also unsound: the sides that should close shrink faster than linearly. A place change during a run makes the new side jump. Asking again for the place already shown restarts the gap from zero. Callers such as the sorting view need to move a page's gap to another side, or close it, with a smooth linear slide that can reverse cleanly in mid-run.

Today the view keeps a `Page`, and the gap it shows comes from `page.place`. The only entry point is `setPage`, which stores the page and calls `updatePadding(false)`. That puts `slideOffset` on the side named by the place and zero on the others. The `animated` branch of `updatePadding` exists, but the method is private and every call passes false, so that branch is dead code. A caller that changes `page.place` directly, which the public field allows, has no way to make the view follow except calling `setPage` again. That jumps the padding. For a drag-and-sort screen that moves gaps around as a page passes over its neighbours, the jump is exactly what the animation was meant to avoid.

The animated branch could not simply be exposed as it stands. Its update listener computes each non-place side as the current padding times `1 - fraction`. Each frame therefore scales the result of the previous frame, not the value the side had when the run began. The comment above it says so: 30 at fraction 0.5 becomes 15, and at 0.6 that 15 becomes 6. It still ends at zero, but the curve is far from linear. The place side follows the `ValueAnimator`'s own int value, which with a single `setIntValues(slideOffset)` runs from 0 up to `slideOffset`.

Take a gap moving from LEFT to RIGHT with a 30px offset. Under those lines, at fraction 0.6 the left side could be 6 while the right is 18. The content area that `getWidthWithoutPlace` reports then swings from width minus 30 to width minus 24 and back again. The thumbnail visibly breathes while the gap travels.

Two more flaws come from the listener reading `page.place` on every frame and the branch never restarting a running animator. First, if the place changes from RIGHT to TOP mid-run, the top side jumps straight to the animated value, perhaps 15, on the next frame, because the animated value belongs to the old run. Second, once a run has finished, asking for the same place again calls `start()` from scratch. The side snaps back to 0 and grows again, a flicker for a request that should change nothing.

My plan is to make each run an interpolation between two fixed padding sets. When an animated update begins, I cancel any run in progress, read the four paddings the view shows right now into `startPadding`, and compute the target for the current place into `targetPadding`. The listener then sets each side to the rounded value of start plus the difference times the animated fraction. The animator itself only needs to produce a fraction, so I give it `setFloatValues(0F, 1F)` once, when it is created. Without values a `ValueAnimator` has nothing to initialise and fails on start. The linear interpolator and the 300ms duration stay as they are.

I considered keeping the existing structure and only fixing the shrink formula, for instance by remembering the padding at start. The listener would still switch on the live `page.place`, though, so a mid-run place change would still hand the new side a value computed for the old one. Capturing both ends at the moment of the request removes that whole class of problem. The listener no longer looks at the page at all, so its null check on `page` goes away. A reversal is just a new run whose start is wherever the sides stand, so a gap that is halfway to RIGHT when the place goes back to LEFT slides back from halfway.

To share the mapping from place to padding between the instant path and the animated path, I am adding a small helper. It returns four ints in setPadding order (left, top, right, bottom). NONE leaves all four at zero, and TOP, RIGHT, BOTTOM and LEFT each set their own slot to `slideOffset`. The instant branch applies that array directly, so its behaviour is unchanged: RIGHT still gives `setPadding(0, 0, slideOffset, 0)`. That branch now also cancels any running animator first. Otherwise an animation started earlier would keep overwriting padding that `setPage` has just set, and that matters because adapters rebind recycled views through `setPage`. Inside the animated block a local named `animator` shadows the field, but the else branch is outside that scope and refers to the field, which may still be null if no run was ever started. Hence the null check there.

For the no-op case I compare start and target with `Arrays.equals` after cancelling, and call `start()` only when they differ. Asking for the place already on screen then leaves the padding alone instead of restarting from zero. If a run was in flight towards that same target, cancelling it would freeze the sides part way, so the comparison has to use the padding read after the cancel. It does, since the cancel comes first and the reads follow. In that case start and target differ, and a fresh run finishes the move from where it stopped. This needs a `java.util.Arrays` import.

For the public entry I am adding `setPlace(Place, boolean animated)`. It writes the place into the page and calls `updatePadding` with the flag. It always updates, even if the place is unchanged, because a caller may already have written `page.place` directly and only wants the view to catch up. The equality check makes the redundant case harmless. Before any page is set it does nothing, which matches `getPlace` falling back to NONE and `setPage` ignoring null. A null place is ignored as well, rather than reaching the switch. `getPlace`, `getPage` and the size getters keep their signatures and results. The sorting view's existing calls such as `other.getPage()` and `findPageView(...)` are untouched.

Because the view lives in a recycling list, it can be detached while a gap is moving. In that case I end the animator in `onDetachedFromWindow`. `end()` jumps the animation to fraction 1 and runs the update listener once more, so the view is left at its target padding rather than frozen midway or animating while off screen. Then I call through to super. When the view is later rebound, `setPage` applies its padding instantly as before.

Now the example numbers under the new lines. Take LEFT to RIGHT with a 30px offset. The start is (30, 0, 0, 0) and the target is (0, 0, 30, 0). At fraction 0.5 the left is round(30 - 15) = 15 and the right is 15. At 0.6 the left is 12 and the right 18, against 6 and 18 before. The two sides always add up to slideOffset, give or take a pixel of rounding. Since `Math.round` rounds halves up, a pair such as 15.5 and 14.5 becomes 16 and 15, so the content width stays within one pixel of width minus 30 for the whole move. Second example: RIGHT interrupted at fraction 0.5 by a change to TOP. The new run starts from (0, 0, 15, 0) and ends at (0, 30, 0, 0), so the top grows from 0 while the right falls from 15, with no jump.

I also have to mend the comments this makes false. The file header describes a listener that reads the place on every frame and shows which side grows; it now describes setPlace, the straight-line interpolation and restarts from the current padding. The comment that only the end value is set and the running animation is not restarted goes away. So does the one about scaling the current padding, replaced by one about linear interpolation and the near-constant sum. The comment in the instant branch now mentions the cancellation too.

A test should pin down several things. `setPlace` with `animated` false sets exactly the padding `setPage` would. An animated LEFT-to-RIGHT move gives 15/15 at fraction 0.5 and 12/18 at 0.6, ending at (0, 0, 30, 0). Asking again for the shown place starts no run and changes no padding. Reversing mid-run continues from the interrupted padding. Detaching during a run leaves the target padding in place. And `setPage` during a run cancels it and applies the new page's padding.

@@ -1,10 +1,11 @@
 /*
  * Shows one page's thumbnail inside a frame whose padding on one side, chosen by the page's place,
  * opens a gap of slideOffset pixels. setPage stores the page, applies that padding at once and
- * loads the thumbnail with Picasso. The animated branch of updatePadding uses a single lazily
- * created ValueAnimator whose listener reads the current page's place on every frame, so a place
- * change while it runs changes which side grows. The width and height getters subtract the current
- * padding to give the size of the area left for the content.
+ * loads the thumbnail with Picasso. setPlace moves the gap to another side, either at once or with
+ * a single lazily created ValueAnimator that takes every side in a straight line from the padding
+ * the view shows when the move begins to the padding of the new place; a further move while it
+ * runs starts again from wherever the sides stand. The width and height getters subtract the
+ * current padding to give the size of the area left for the content.
  */
 package com.dorrivel.pagesorting;
 
@@ -18,6 +19,8 @@
 import com.squareup.picasso.Picasso;
 import com.renteren.clarisketch.R;
 import com.renteren.language.AppUtils;
+
+import java.util.Arrays;
 
 public class PageView extends FrameLayout {
 
@@ -36,6 +39,9 @@
     private ImageView thumbnail;
     private int slideOffset;
     private ValueAnimator animator;
+    // Left, top, right and bottom padding at the start and at the end of the current animated move.
+    private final int[] startPadding = new int[4];
+    private final int[] targetPadding = new int[4];
 
     public PageView(Context context) {
         super(context);
@@ -60,35 +66,52 @@
         slideOffset = AppUtils.dpToPx(30.0F);
     }
 
+    private int[] paddingFor(Place place) {
+        // Order is left, top, right, bottom, as setPadding takes them; NONE leaves every side at zero.
+        int[] padding = new int[4];
+        switch (place) {
+            case TOP:
+                padding[1] = slideOffset;
+                break;
+            case RIGHT:
+                padding[2] = slideOffset;
+                break;
+            case BOTTOM:
+                padding[3] = slideOffset;
+                break;
+            case LEFT:
+                padding[0] = slideOffset;
+                break;
+            default:
+                break;
+        }
+        return padding;
+    }
+
     private void updatePadding(boolean animated) {
         if (page != null) {
+            int[] target = paddingFor(page.place);
             if (animated) {
                 final ValueAnimator animator = getAnimator();
-                // Only the end value is set here; if the animator is already running it is not
-                // restarted, and the running animation just moves toward the new target.
-                animator.setIntValues(slideOffset);
-                if (!animator.isRunning())
+                // A running animation is stopped where it stands and the new one starts from the
+                // padding the view has now, so a place change mid-run turns the gap around
+                // smoothly instead of jumping.
+                animator.cancel();
+                startPadding[0] = getPaddingLeft();
+                startPadding[1] = getPaddingTop();
+                startPadding[2] = getPaddingRight();
+                startPadding[3] = getPaddingBottom();
+                System.arraycopy(target, 0, targetPadding, 0, target.length);
+                // Nothing to animate when the view already shows the target padding, so asking
+                // again for the current place does not restart the gap from zero.
+                if (!Arrays.equals(startPadding, targetPadding))
                     animator.start();
             } else {
-                // Applies the final padding directly: RIGHT, for example, gives slideOffset on the
-                // right and zero on the other three sides.
-                switch (page.place) {
-                    case NONE:
-                        setPadding(0, 0, 0, 0);
-                        break;
-                    case TOP:
-                        setPadding(0, slideOffset, 0, 0);
-                        break;
-                    case RIGHT:
-                        setPadding(0, 0, slideOffset, 0);
-                        break;
-                    case BOTTOM:
-                        setPadding(0, 0, 0, slideOffset);
-                        break;
-                    case LEFT:
-                        setPadding(slideOffset, 0, 0, 0);
-                        break;
-                }
+                // Drops any animation still running and applies the final padding directly: RIGHT,
+                // for example, gives slideOffset on the right and zero on the other three sides.
+                if (animator != null)
+                    animator.cancel();
+                setPadding(target[0], target[1], target[2], target[3]);
             }
         }
     }
@@ -96,45 +119,26 @@
     private ValueAnimator getAnimator() {
         if (animator == null) {
             animator = new ValueAnimator();
+            animator.setFloatValues(0F, 1F);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(300);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (page != null) {
-                        // The side of the current place takes the animated value, the other sides shrink towards zero.
-                        float percent = animation.getAnimatedFraction();
-                        int placePadding = (int) animation.getAnimatedValue();
-                        // Each frame scales the padding the view has now, not the padding it had
-                        // when the animation began, so these sides fall faster than linearly but
-                        // still reach zero at fraction 1; for example, 30 at fraction 0.5 becomes
-                        // 15, and at 0.6 that 15 becomes 6.
-                        int paddingLeft = Math.round(getPaddingLeft() * (1 - percent));
-                        int paddingTop = Math.round(getPaddingTop() * (1 - percent));
-                        int paddingRight = Math.round(getPaddingRight() * (1 - percent));
-                        int paddingBottom = Math.round(getPaddingBottom() * (1 - percent));
-                        switch (page.place) {
-                            case NONE:
-                                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                                break;
-                            case TOP:
-                                setPadding(paddingLeft, placePadding, paddingRight, paddingBottom);
-                                break;
-                            case RIGHT:
-                                setPadding(paddingLeft, paddingTop, placePadding, paddingBottom);
-                                break;
-                            case BOTTOM:
-                                setPadding(paddingLeft, paddingTop, paddingRight, placePadding);
-                                break;
-                            case LEFT:
-                                setPadding(placePadding, paddingTop, paddingRight, paddingBottom);
-                                break;
-                        }
-                    }
+                    // Every side moves in a straight line from where it stood when the run began
+                    // to its target, so a gap moving from LEFT to RIGHT keeps both sides together
+                    // within a pixel of slideOffset: with 30px, fraction 0.6 gives 12 and 18.
+                    float fraction = animation.getAnimatedFraction();
+                    setPadding(interpolatePadding(0, fraction), interpolatePadding(1, fraction),
+                            interpolatePadding(2, fraction), interpolatePadding(3, fraction));
                 }
             });
         }
         return animator;
+    }
+
+    private int interpolatePadding(int side, float fraction) {
+        return Math.round(startPadding[side] + (targetPadding[side] - startPadding[side]) * fraction);
     }
 
     public void setPage(final Page page) {
@@ -164,8 +168,30 @@
         return page != null ? page.place : Place.NONE;
     }
 
+    /**
+     * Moves the gap of the current page to the given place, sliding it there when animated is true.
+     * Does nothing until a page has been set. Asking for the place already shown leaves the padding
+     * as it is.
+     */
+    public void setPlace(Place place, boolean animated) {
+        if (page != null && place != null) {
+            page.place = place;
+            updatePadding(animated);
+        }
+    }
+
     public int getWidthWithoutPlace() {
         return getWidth() - (getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view recycled while its gap is moving jumps to the final padding instead of animating
+        // off screen.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
